A session point exposes three figures (heaviest weight, best estimated one-rep max and volume), but there is no way to ask a point for "the chosen figure" or to compare it with an earlier session. Chart code picks the figure with a chain of numeric checks, and any progress display has to work out the change itself. That invites mistakes, such as comparing per-side weights against total weights or dividing by a zero baseline. Points should let callers select a figure by name or by the existing numeric selector, and report the relative change from an earlier point safely.

Today ExercisePoint is a plain value holder. It has public final fields maxWeightKg, best1RM and volumeKg, the counts totalReps and setCount, a perSide flag and a personalRecord flag. Nothing on it works with those figures. I know of one chart caller that picks a figure with `metric == 0 ? point.maxWeightKg : metric == 1 ? point.best1RM : point.volumeKg`, which is an untyped selector spelled out inline. Anything that wants to show progress between two sessions has to repeat the same selection and then do the arithmetic by hand.

That arithmetic has two real traps that the point itself knows about. The first is perSide. A point records whether its weights are per side. If one session was logged per side and a later one was not, the raw numbers are not comparable. With an earlier max of 40 per side and a later max of 90 in total, naive subtraction reports a 125% jump that never happened. The second is a zero baseline: volume or max weight can be 0.0 for an empty or bodyweight session, and dividing by it gives an infinity. Both checks belong on the value, because the value owns the flag and the figures.

I plan to add a small nested enum, Metric, with MAX_WEIGHT, BEST_1RM and VOLUME. I also add an instance method, metricValue, that returns the stored figure for a metric. The enum gets a static fromIndex that turns the numeric selector into a constant: 0 gives MAX_WEIGHT, 1 gives BEST_1RM, and any other value gives VOLUME. That is exactly the fallthrough the inline chain has now, so the chart code can probably switch over without changing behaviour for any index it passes. I don't want fromIndex to throw on other values, because the existing chain treats them as volume and a stricter mapping would turn a working chart into a crash.

The comparison method, relativeChangeSince, returns (current − earlier) / earlier as a fraction. For example, 0.1 means ten percent more. I prefer a fraction over a percentage because the caller decides how to format it, and the file does no formatting except in toString. If the perSide flags differ, the method returns NaN. It also returns NaN when the earlier value equals 0.0. NaN in either figure propagates through the arithmetic on its own. I chose NaN over throwing because a chart or summary row should simply skip an incomparable pair, and over returning 0 because 0 would falsely read as "no change".

I also considered putting the selection and comparison in the stats code that builds these points. But the selector is already used from UI code that only holds points. Keeping it on the value means every consumer gets the same mapping and the same perSide rule, and no service has to be passed around. A plain switch over the enum is enough. I won't add per-metric lambdas or a map, because three cases don't justify it.

Both new instance methods check their arguments with Intrinsics.checkNotNullParameter, the same way the constructor checks sessionId and date. A null metric or null earlier point fails early with the parameter name, not with a bare NullPointerException inside the switch. metricValue switches on the enum with a default branch for VOLUME, so the method always returns a value.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. So every current use compiles and behaves the same: the construction in the stats code, the field reads in the screen and load-group code, and the chart's inline chain. The header comment gets a sentence and the perSide field gets two, so that the comparison rule is documented where a reader looks for it.

Here are two worked examples. Take an earlier point with maxWeightKg 100 and a later one with 110, both perSide false. Today a caller has to compute (110 − 100) / 100 itself. With the new method, relativeChangeSince(earlier, Metric.MAX_WEIGHT) returns 0.1. Take an earlier volumeKg of 0.0 and a later volume of 500. Hand-rolled code would get positive infinity, while the new method returns NaN. In the perSide case above, 40 per side against 90 in total, the method returns NaN instead of 1.25.

A test should check that fromIndex gives MAX_WEIGHT for 0 and BEST_1RM for 1, and VOLUME for 2, for -1 and for a large index. It should check that metricValue returns each of the three fields. It should also check that relativeChangeSince gives 0.1 for 100→110, a negative fraction for a decrease, and NaN for a zero baseline, a NaN figure and mismatched perSide flags. Finally, it should check that a null earlier point or a null metric is rejected.

@@ -2,6 +2,7 @@
  * Read-only value holding one session's figures for an exercise, keyed by sessionId and date, with
  * an optional bestSet and a personalRecord flag. equals and hashCode compare and combine the
  * fields, so two points built from the same numbers are interchangeable in sets or as map keys.
+ * A figure can be read by Metric, and compared as a relative change against an earlier point.
  */
 package app.workout;
 
@@ -12,9 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExercisePoint {
+    /** Figure of a point that charts and comparisons can read by name. */
+    public enum Metric {
+        MAX_WEIGHT,
+        BEST_1RM,
+        VOLUME;
+
+        /**
+         * Maps the numeric metric selector used by chart code: 0 is the heaviest weight, 1 the best
+         * estimated one-rep max, and any other value the volume.
+         */
+        public static Metric fromIndex(int index) {
+            if (index == 0) {
+                return MAX_WEIGHT;
+            }
+            if (index == 1) {
+                return BEST_1RM;
+            }
+            return VOLUME;
+        }
+    }
+
     public final double best1RM;
     public final WorkoutSet bestSet;
     public final Instant date;
+    /**
+     * Weights were recorded per side. Points that differ in this flag are not compared by
+     * relativeChangeSince.
+     */
     public final boolean perSide;
     /**
      * setCount and totalReps are stored as given; no range is enforced.
@@ -26,6 +52,19 @@
     public final int totalReps;
     /** A personal record of this exercise was set in this session. */
     public final boolean personalRecord;
+
+    /** Returns the stored figure for the given metric, in kilograms. */
+    public double metricValue(Metric metric) {
+        Intrinsics.checkNotNullParameter(metric, "metric");
+        switch (metric) {
+            case MAX_WEIGHT:
+                return this.maxWeightKg;
+            case BEST_1RM:
+                return this.best1RM;
+            default:
+                return this.volumeKg;
+        }
+    }
 
     public ExercisePoint(String sessionId, Instant date, double maxWeightKg, double best1RM, double volumeKg, int totalReps, int setCount, WorkoutSet bestSet, boolean perSide) {
         // The shorter constructor leaves personalRecord false.
@@ -46,6 +85,24 @@
         this.bestSet = bestSet;
         this.perSide = perSide;
         this.personalRecord = personalRecord;
+    }
+
+    /**
+     * Returns the change of the given metric from an earlier point as a fraction of the earlier
+     * value, so 0.1 means ten percent more. Returns NaN when the earlier value is zero, when
+     * either value is NaN, or when one point records per-side weights and the other does not.
+     */
+    public double relativeChangeSince(ExercisePoint earlier, Metric metric) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Intrinsics.checkNotNullParameter(metric, "metric");
+        if (this.perSide != earlier.perSide) {
+            return Double.NaN;
+        }
+        double before = earlier.metricValue(metric);
+        if (before == 0.0) {
+            return Double.NaN;
+        }
+        return (metricValue(metric) - before) / before;
     }
 
     public boolean equals(Object other) {
